When warnings for the closest region are enabled, the refresh works out which region is nearest, but the result only reaches the log. A screen cannot tell the user which region was picked automatically. It also cannot explain why none was picked: the option may be off, no location may be known, or every known region may be too far away. Please let observers of the warnings manager follow the outcome of the latest closest-region lookup, with those cases distinguishable and the region available when there is one. Which regions get fetched must not change.

findClosestRegion returns a nullable City, and null stands for three different situations. The option can be off, the option can be on while currentLocation is null, or findNearestLocality can find nothing for the 100000f it is given. The last two are told apart only by the log lines "Closest locality not available" and "Closest region too far", and the first logs nothing in that function. Even a successful lookup ends in a log line and a local variable inside selectRegions, so nothing outside the class learns the region's name.

That matters because the three cases call for different reactions from a user. Someone without a known location can check the location setting or the permission, someone too far from every region can do nothing about it, and someone with the option off may simply want it that way. The view model already builds on getWarningsLiveData and getLoadingLiveData, so a third observable value in the same style is the natural place for this information.

The first decision is the type. Publishing a City? would show the picked region but would merge the three empty cases again, which is half of what is wanted. I therefore use a small sealed class, ClosestRegion, with Disabled, NoLocation, TooFar and Found, where only Found carries a City. A caller can use an exhaustive when over it, and there is no combination such as a region together with an error reason that would need explaining.

The second decision is where the reason is determined. findClosestRegion already has one branch per case, so it can return the matching ClosestRegion directly. Deriving the reason again in refreshWarnings from the setting and from currentLocation would repeat the same conditions, and the two copies could drift apart. The log messages stay in their branches, and the arguments given to findNearestLocality are untouched. The also block becomes let, because the lambda now has to produce the result instead of only observing it.

Publishing should not hide inside selectRegions, whose job is to build a list. I move the lookup up into refreshWarnings, post its outcome there, and hand that outcome to selectRegions. The warnClosestRegion and currentLocation parameters then have no purpose in selectRegions, so a single closestRegion parameter replaces them. It reads the city with a safe cast to ClosestRegion.Found, so nearestLocality is still a City? and the code that follows can treat it exactly as before.

Take a refresh with the option on and currentLocation null. At present findClosestRegion logs the error and returns null, nearestLocality is null, and an observer sees nothing. With the new lines it logs the same error and returns ClosestRegion.NoLocation, which is posted, while the safe cast still makes nearestLocality null. The region list is therefore built from the same inputs as today.

Now take a lookup that finds a city with key b while the selected keys are a and b. Today nearestLocality is that city, and the documented rule that it is appended only when its key is not already present applies. Afterwards observers receive Found with that city, and nearestLocality is the same city, so the same rule gives the same list. The new value is useful even here, because the list alone cannot show that b is also the closest region.

The value is posted as soon as the lookup is done, before the log line about the regions being updated and probably well before any data arrives. It describes the lookup, not the stored warnings, so a later download failure should not withdraw it: a missing location is worth showing in either case. Before the first lookup the LiveData has no value, and a refresh that fails earlier leaves the previous outcome in place. I use postValue because refreshWarnings is meant to run off the main thread, where setting value directly is not allowed.

Existing callers are not affected. The constructor keeps its four arguments, refreshWarnings keeps its signature, so both the plain call and the call with true still compile, and the two existing getters stay as they are. findClosestRegion and selectRegions are private, so changing their signatures reaches nobody else. The new getter returns LiveData and not MutableLiveData, because no screen has a reason to write this value. The nested class has to be public, since that getter exposes it.

A test should pin down all four outcomes: the option off gives Disabled, the option on without any location gives NoLocation, a position far from every city gives TooFar, and a position near a known city gives Found with that city's key. It should also check that the requested regions stay the same in each case, especially when the closest region is already among the selected ones. One more case worth having is a refresh whose download fails after the lookup, where the outcome should still be delivered.

@@ -64,6 +64,10 @@
     private val warningsLiveData = MediatorLiveData<Resource<List<ItemGroupRecord>>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     /**
+     * Outcome of the latest closest-region lookup; it has no value until the first lookup is done.
+     */
+    private val closestRegionLiveData = MutableLiveData<ClosestRegion>()
+    /**
      * Loading results and null locations are ignored, so only an actual fix can release the
      * waiting refresh.
      */
@@ -125,11 +129,11 @@
     }
 
     /**
-     * Returns null when the option is off or no location is known. Otherwise it returns the result
-     * of findNearestLocality over all cities, called with 100000f; a null result there is logged
-     * as too far.
-     */
-    private fun findClosestRegion(warnClosestRegion: Boolean, currentLocation: GeoPoint?): City? =
+     * Returns Disabled when the option is off and NoLocation when no location is known. Otherwise
+     * the result of findNearestLocality over all cities, called with 100000f, is wrapped in Found;
+     * a null result there becomes TooFar.
+     */
+    private fun findClosestRegion(warnClosestRegion: Boolean, currentLocation: GeoPoint?): ClosestRegion =
             if (warnClosestRegion) {
                 if (currentLocation != null) {
                     Logger.debug(
@@ -139,19 +143,21 @@
                             CityRepository.getCities(),
                             currentLocation,
                             100000f
-                    ).also {
+                    ).let {
                         if (it != null) {
                             Logger.debug("Selected region: ${it.name}")
+                            ClosestRegion.Found(it)
                         } else {
                             Logger.debug("Closest region too far")
+                            ClosestRegion.TooFar
                         }
                     }
                 } else {
                     Logger.error("Closest locality not available")
-                    null
+                    ClosestRegion.NoLocation
                 }
             } else
-                null
+                ClosestRegion.Disabled
 
     private fun regionNameOf(city: City): String {
         return city.name
@@ -165,13 +171,12 @@
      * its failure path.
      */
     private fun selectRegions(
-            warnClosestRegion: Boolean,
+            closestRegion: ClosestRegion,
             selectedRegionKeys: Set<String>,
-            currentLocation: GeoPoint?,
             context: Context
     ): List<City> {
 
-        val nearestLocality = findClosestRegion(warnClosestRegion, currentLocation)
+        val nearestLocality = (closestRegion as? ClosestRegion.Found)?.city
 
         val selectedRegions: MutableList<City> = selectedRegionKeys.mapNotNull {
             CityRepository.findCityById(it)
@@ -401,10 +406,13 @@
             }
 
             //find the nearest locality and add it to the list
+            val closestRegion = findClosestRegion(prefs.getWarnClosestRegion(), currentLocation)
+            // Posted before fetching, so observers learn the outcome even if the download fails.
+            closestRegionLiveData.postValue(closestRegion)
+
             val selectedRegions = selectRegions(
-                    prefs.getWarnClosestRegion(),
+                    closestRegion,
                     prefs.getSelectedRegionKeys(),
-                    currentLocation,
                     application)
 
             Logger.debug(
@@ -479,6 +487,30 @@
     }
 
     /**
+     * Describes the latest lookup, not the stored warnings, so it can change before new warnings
+     * arrive.
+     */
+    fun getClosestRegionLiveData(): LiveData<ClosestRegion> {
+        return closestRegionLiveData
+    }
+
+    /**
+     * Result of looking for the region closest to the device.
+     */
+    sealed class ClosestRegion {
+        /** Warnings for the closest region are switched off. */
+        object Disabled : ClosestRegion()
+
+        /** Neither a fresh nor a cached location is available. */
+        object NoLocation : ClosestRegion()
+
+        /** A location is known, but no region is close enough to it. */
+        object TooFar : ClosestRegion()
+
+        data class Found(val city: City) : ClosestRegion()
+    }
+
+    /**
      * Orders records by ascending start time; compareValues would place a null start first.
      */
     private class EventTimeComparator : Comparator<ItemRecord> {
